Both tests in the supplier card test open SupplierEntryActivity's page and save a supplier session by hand. Each spells out the whole session JSON, including a token that must repeat the tenant and sup codes exactly, and only the first test explains that rule. The first test also repeats the same tap-then-wait pair four times while stepping through store scopes. Adding another supplier or another scope step means copying these fragments again, and a mistyped token would only show up as an expired login. The tests should state each login and each scope step once, without changing any checked value.

Each test needs a supplier session before the card shows figures. Today each one builds SupplierEntryActivity through Robolectric with its own Intent and then calls page(page, "saveSupSession", ...) with a JSON literal written out in full. The first test puts the "go" extra on the intent and uses tenant S01, sup G01, mid 1 and token S01|sup-G01. The second uses a plain intent and tenant S04, sup G02, mid 2 and token S04|sup-G02. The token is always the tenant, a bar, "sup-" and the sup code. The comment in the first test says the server answers that the login has expired when tenant and sup do not match the token. So the JSON literal carries the same two codes twice and they must agree. In the second test nothing beside the literal explains this.

I want one private helper that takes the intent, tenant, sup and mid, builds the activity and saves a session whose token is built from the tenant and sup. The token comment moves to that helper's doc comment, so it covers every caller. The callers keep their own intents, because the first test needs the "go" extra and the second does not, and the helper should not decide which. I keep mid as a separate argument. It is "1" and "2" here and does not follow from the other codes, so deriving it would be guessing.

I thought about having the helper take the whole JSON string and only save repeating the Robolectric call. That would leave the token rule as something each caller has to get right, and that rule is where a mistake hides best. I also considered returning the activity, but neither test uses the local page after saving the session, so the helper returns nothing.

For the two existing calls the helper has to produce exactly the strings in use today. With tenant S01, sup G01 and mid 1 the concatenation gives {"tenant":"S01","sup":"G01","mid":"1","token":"S01|sup-G01"}. That is the same string, character for character, as the current literal. With S04, G02 and 2 it gives {"tenant":"S04","sup":"G02","mid":"2","token":"S04|sup-G02"}, which also matches. The server therefore sees the same sessions and every later check meets the same data.

The second duplication is the scope stepping. click(id, R.id.s_scope) is followed by an until on some field four times. Three of the waits check s_scope, for 样板门店A, 样板门店C and 全部3家. The wait for store B checks s_today for 500.00. A helper that taps the scope and waits for a chosen field to read an expected text covers all four, so the B step keeps waiting on the figure and not on a store name the test never states. The lambda captures only the parameters id, field and expected, which are effectively final, so it fits the same until(() -> text(...).equals(...)) form the file already uses.

The comment "bundle parts (sub) are left out: 120 + 200" sits at the end of the first click line today and explains the 320.00 for store A. The step comment follows that click. Once the click is folded into the helper I merge the two. The combined comment goes right above the first scope step and still says that the taps go through A, B and C and back to all three, and that store A's 320.00 leaves out bundle parts. The comment on store C's dash stays above its asserts. The asserts after each step are unchanged: 320.00, stores 1, wa 1 and gap 1 for A, the dash and the permission note for C.

Nothing outside the scope and login code moves. The first check on the login prompt, the all-stores asserts, and the stored S09 scope with its fetchNow call and failed-fetch note stay as they are. The second test still waits for 全部5家 and then asserts 500.00. Both helpers declare throws Exception. The tests already declare it, and I cannot tell whether click, until or page throw checked exceptions, so this is the safe choice.

I put the helpers at the top of the class, before the tests. Imports do not change: Intent and Robolectric are already imported and the helpers use nothing else. No check is dropped or loosened. Every value asserted or waited for before is still asserted or waited for, in the same order, on the same fields.

@@ -16,14 +16,28 @@
 import org.robolectric.Robolectric;
 
 public class SupplierWidgetTest extends Harness {
+    /**
+     * Opens SupplierEntryActivity's page with the given intent and saves a supplier session through
+     * it. The token has to be one the server loaded from its suppliers list, with matching tenant
+     * and sup, or every supplier endpoint answers that the login has expired, so it is always built
+     * from the tenant and sup given here.
+     */
+    private void logIn(Intent intent, String tenant, String sup, String mid) throws Exception {
+        SupplierEntryActivity page = Robolectric.buildActivity(SupplierEntryActivity.class, intent).setup().get();
+        page(page, "saveSupSession", "{\"tenant\":\"" + tenant + "\",\"sup\":\"" + sup + "\",\"mid\":\""
+                + mid + "\",\"token\":\"" + tenant + "|sup-" + sup + "\"}");
+    }
+
+    /** Taps the scope field and waits until the given field on the card reads the expected text. */
+    private void tapScopeUntil(int id, int field, String expected) throws Exception {
+        click(id, R.id.s_scope);
+        until(() -> text(id, field).equals(expected));
+    }
+
     @Test public void theCardSumsAllStoresOrOneAndAsksToLogInWithoutASession() throws Exception {
         int id = place(SupplierWidget.class, R.layout.supplier_card);
         until(() -> text(id, R.id.s_info).equals("还没登录：点卡进去登录一次，经营总览就上来了"));
-        SupplierEntryActivity page = Robolectric.buildActivity(SupplierEntryActivity.class,
-                new Intent(ctx, SupplierEntryActivity.class).putExtra("go", "today")).setup().get();
-        // The token has to be one the server loaded from its suppliers list, with matching tenant
-        // and sup, or every supplier endpoint answers that the login has expired.
-        page(page, "saveSupSession", "{\"tenant\":\"S01\",\"sup\":\"G01\",\"mid\":\"1\",\"token\":\"S01|sup-G01\"}");
+        logIn(new Intent(ctx, SupplierEntryActivity.class).putExtra("go", "today"), "S01", "G01", "1");
         // The all-stores figure is 320.00 from store A plus 500.00 from store B. Store C adds
         // nothing because it gives no sales view, which is the one store the note counts.
         until(() -> text(id, R.id.s_today).equals("820.00"));
@@ -36,23 +50,20 @@
         assertEquals("优先跟进 4 张订单", text(id, R.id.s_todo));
         assertTrue(text(id, R.id.s_month).startsWith("本月销售 "));
 
-        click(id, R.id.s_scope);   // bundle parts (sub) are left out: 120 + 200
-        // The taps step through A, B and C in turn, then return to all three.
-        until(() -> text(id, R.id.s_scope).equals("样板门店A"));
+        // The taps step through A, B and C in turn, then return to all three. Store A's figure
+        // leaves bundle parts (sub) out: 120 + 200.
+        tapScopeUntil(id, R.id.s_scope, "样板门店A");
         assertEquals("320.00", text(id, R.id.s_today));
         assertEquals("1", text(id, R.id.s_stores));
         assertEquals("1", text(id, R.id.s_wa));
         assertEquals("1", text(id, R.id.s_gap));
-        click(id, R.id.s_scope);
-        until(() -> text(id, R.id.s_today).equals("500.00"));
-        click(id, R.id.s_scope);
-        until(() -> text(id, R.id.s_scope).equals("样板门店C"));
+        tapScopeUntil(id, R.id.s_today, "500.00");
+        tapScopeUntil(id, R.id.s_scope, "样板门店C");
         // Store C's sales-today request fails on the server because its sales_view flag is off, so
         // the card shows a dash and not 0.00.
         assertEquals("—", text(id, R.id.s_today));
         assertEquals("1 家无销售权限", text(id, R.id.s_note));
-        click(id, R.id.s_scope);
-        until(() -> text(id, R.id.s_scope).equals("全部3家"));
+        tapScopeUntil(id, R.id.s_scope, "全部3家");
 
         Api.cfg(ctx).edit().putString("supwid_" + id, "S09").apply();   // a store that no longer lets this supplier in
         SupplierWidget.fetchNow(ctx);
@@ -69,9 +80,7 @@
      */
     @Test public void theTotalCoversEveryStoreOfALargerSupplier() throws Exception {
         int id = place(SupplierWidget.class, R.layout.supplier_card);
-        SupplierEntryActivity page = Robolectric.buildActivity(SupplierEntryActivity.class,
-                new Intent(ctx, SupplierEntryActivity.class)).setup().get();
-        page(page, "saveSupSession", "{\"tenant\":\"S04\",\"sup\":\"G02\",\"mid\":\"2\",\"token\":\"S04|sup-G02\"}");
+        logIn(new Intent(ctx, SupplierEntryActivity.class), "S04", "G02", "2");
         until(() -> text(id, R.id.s_scope).equals("全部5家"));
         assertEquals("500.00", text(id, R.id.s_today));
     }
